The furnace fuel handler is one long if/else chain, with fourteen branches each repeating the same comparison and setBurnTime call. Every stack the game checks as fuel walks through the chain and resolves registry entries along the way. Any item that is not a fuel goes through all fourteen. Adding or retuning a fuel means finding the right branch among near-identical ones.

The fuels should be listed as one declarative item-to-burn-time table that is filled once registration has finished and is read with a single lookup. Every item must keep exactly the burn time it has today, and all other items must stay untouched.

Right now the handler takes the stack's item and compares it with fourteen candidates in order. Most candidates go through a deferred registry get(), and the block ones also through asItem(). The first match sets a fixed tick count. The burn times themselves are just data: 1600 for the concentrate and blaze powder, 10000 for the fluid bucket, 12800 for the fiery stone, 300 for the eight green wood shapes, and 100 for the button and the seedling. The code spreads them over roughly thirty lines of control flow, so both reading the table and extending it take more effort than they should.

I want to turn that data into a map from Item to Integer and reduce the handler to a single lookup. The map cannot be a plain static initializer. The get() calls only work after registration has finished, and this class is loaded early because it is an event subscriber. So a private accessor, getBurnTimes(), builds the map the first time a fuel event arrives and keeps it in a volatile field. Fuel checks probably come from both the server thread and the client thread, for example through the furnace slot. If two threads race on first use, each builds an identical map and one of them wins. Because the finished map is published through the volatile write and wrapped as unmodifiable, no reader ever sees a half-filled table. That cost is acceptable and avoids locking.

Another option the code itself suggests is to keep the chain and fold the equal burn times together with ||, for example one branch for all eight 300-tick wood shapes. That makes the chain shorter, but it still mixes data with control flow, and adding a fuel still means editing a condition. A table makes each fuel one line and keeps the explanatory comments next to the entries they explain, such as the one comparing the fiery stone's 12800 ticks with coal.

To keep the same behaviour I have to watch two details. First, the chain compares items with ==, so I use an IdentityHashMap. Item does not redefine equality anyway, but this states the intent. Second, the chain honours the first match. If two entries ever resolved to the same item, a plain put would let the later one win, so every entry uses putIfAbsent to keep the earlier one. An odd case that also carries over unchanged: if one of the blocks had no item form, its asItem() would give air, and air would then map to that block's burn time. That is exactly what the chain does today when it compares an empty stack's item against it.

Three examples. Blaze powder today fails the concentrate comparison, matches on the second branch and gets 1600. With the table, the lookup returns 1600 and the same value is set. A stick today fails all fourteen comparisons, resolving each registry entry on the way, and the event is left alone. With the table, the lookup returns null, setBurnTime is not called, and the event is again left alone. The green button today matches on the thirteenth comparison and gets 100. It still gets 100 from one lookup.

The public surface stays as it is. The class, its annotation and the handler's name and signature do not change, and since nothing else in the program refers to this class, no caller needs adjusting. The header comment describes the handler comparing entries in turn and taking the first match, so it has to say a table lookup now. The comment about get() needing registration moves to the lazy builder, where it now explains why the table is not filled eagerly. New imports are needed for Item, Map, IdentityHashMap and Collections.

A test should fire the event for each of the fourteen items and check the exact burn time against the values above. It should confirm that an unrelated item leaves the burn time unchanged. It should also trigger the first lookup only after the deferred registers have been populated, so that building the table never runs too early.

@@ -1,11 +1,16 @@
 /*
  * Gives furnace burn times to this mod's fuel items and wooden blocks, and to vanilla blaze
  * powder, by handling the furnace fuel burn-time event. For each stack the game checks as fuel,
- * the handler compares the stack's item with each entry in turn and sets the tick count of the
- * first match. Any other item leaves the event unchanged.
+ * the handler looks the stack's item up in a table of burn times and sets the tick count it
+ * finds. Any other item leaves the event unchanged.
  */
 package net.mcreator.dangerousworlds.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,44 +23,46 @@
  */
 @EventBusSubscriber
 public class DangerousWorldsModFuels {
+	// Built on first use: the get() calls resolve deferred registry entries, which only works
+	// after registration has finished. Keyed by identity, as items are compared with ==.
+	private static volatile Map<Item, Integer> burnTimes;
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> table = burnTimes;
+		if (table == null) {
+			Map<Item, Integer> built = new IdentityHashMap<>();
+			// putIfAbsent keeps the first entry should two of them resolve to the same item.
+			built.putIfAbsent(DangerousWorldsModItems.FUEL_CONCENTRAT.get(), 1600);
+			built.putIfAbsent(Items.BLAZE_POWDER, 1600);
+			built.putIfAbsent(DangerousWorldsModItems.OTHERWORLDLY_FLUID_BUCKET.get(), 10000);
+			// 12800 ticks is eight times coal's 1600. At 200 ticks per smelt, one block smelts 64
+			// items.
+			built.putIfAbsent(DangerousWorldsModBlocks.FIERY_STONE.get().asItem(), 12800);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_LOG.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_WOOD.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_PLANKS.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_SLAB.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_STAIRS.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_FENCE.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_FENCE_GATE.get().asItem(), 300);
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_PRESSURE_PLATE.get().asItem(), 300);
+			// 100 ticks is half of one 200-tick smelt.
+			built.putIfAbsent(DangerousWorldsModBlocks.GREEN_BUTTON.get().asItem(), 100);
+			built.putIfAbsent(DangerousWorldsModItems.SEEDLING_OF_GREEN_TREE.get(), 100);
+			table = Collections.unmodifiableMap(built);
+			burnTimes = table;
+		}
+		return table;
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Only the item's identity is compared. Stack size and components are ignored, and the
 		// burn time applies per item used up.
 		ItemStack itemstack = event.getItemStack();
-		// The get() call resolves a deferred registry entry, so it only works after registration
-		// has finished.
-		if (itemstack.getItem() == DangerousWorldsModItems.FUEL_CONCENTRAT.get()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.getItem() == Items.BLAZE_POWDER) {
-			event.setBurnTime(1600);
-		} else if (itemstack.getItem() == DangerousWorldsModItems.OTHERWORLDLY_FLUID_BUCKET.get()) {
-			event.setBurnTime(10000);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.FIERY_STONE.get().asItem()) {
-			// 12800 ticks is eight times coal's 1600. At 200 ticks per smelt, one block smelts 64
-			// items.
-			event.setBurnTime(12800);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_SLAB.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DangerousWorldsModBlocks.GREEN_BUTTON.get().asItem()) {
-			// 100 ticks is half of one 200-tick smelt.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == DangerousWorldsModItems.SEEDLING_OF_GREEN_TREE.get()) {
-			event.setBurnTime(100);
+		Integer burnTime = getBurnTimes().get(itemstack.getItem());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
 		}
 	}
 }
